The S-Record reader ignores each record's checksum. A corrupted or hand-edited .s19 file is turned into bytes without any complaint and can be sent to the board as bad code. A record whose count field claims more bytes than the line holds fails with a bare string index exception, not a readable I/O error.

Callers should be able to ask the reader to check every S1 record: the line must be long enough for its count, and the checksum must match. A failure should raise an IOException that gives the line number. Callers that don't ask must behave exactly as they do today.

Today getNextByte reads the next S1 line, takes the count from characters 2–4 and subtracts 3 to get recordNumBytes. It takes the address from characters 4–8 and then hands out data bytes from character 8 onward, two hex digits at a time. The comment there already says the checksum byte is never returned, and nothing else looks at it. The checksum is the only integrity check the format has, so dropping it means any single flipped digit in a data byte passes straight through to the downloader.

The fix is an opt-in check. Nothing about the file is wrong when the records are good, and the existing constructor is the one that every current caller uses: the assembler output wrapper, the bundled loader resource, the MCU code download and the test. Turning the check on for all of them at once would change behaviour for data that may never have had its checksums maintained, for example hand-written records in a test string. So I keep the one-argument constructor, with the same meaning, and have it delegate to a new two-argument constructor with verification off. A caller that wants the check passes true. Both stay package-private like the existing one, because every user lives in the same package.

The check belongs right after a record is fetched and before the count and address are parsed. That is the one point where a whole line is in hand and nothing has been handed out from it yet. If it throws there, no byte from a bad record reaches the caller. I guard it with the new flag so the unverified path does exactly the same work as now.

The check needs three things. First, the count must be at least 3, because the count covers two address bytes and the checksum. A smaller count would make recordNumBytes negative. Then the Assert in getNextByte would trip, or bytes would be counted oddly. Second, the line must hold at least 4 + count*2 characters: "S1", two count digits, then count bytes of two digits each. Without this, a truncated line makes substring throw StringIndexOutOfBoundsException, which callers reading an InputStream would not expect. I check for "at least" rather than "exactly", so trailing blanks after the checksum are still accepted; readLine already strips the line terminator. Third, the checksum itself. It is the ones' complement of the low byte of the sum of the count, address and data bytes. I sum the count plus the first count-1 bytes after it, take ~sum & 0xFF as the expected value, and compare it with the last byte.

I compute the expected value rather than only testing that the full sum ends in FF, because the error message then tells the user which checksum the record should carry. Someone fixing a hand-edited file needs exactly that. Both values go into the message in hex.

A message that just says "bad checksum" is not much help in a file with hundreds of records, so I want a line number. readNextS1Record is the only place that reads lines, so I count there. The counter goes up once for every non-null line, including the S0 and S9 records it skips. That way the number matches what an editor shows for the file. Counting happens whether or not verification is on. It costs one increment per line and changes nothing visible.

Here is a worked example. The record S1040000AB50 has count 04, address 0000, one data byte AB and checksum 50. The sum 04+00+00+AB is AF, and its complement is 50, so it passes. recordNumBytes becomes 1, and read returns 0xAB and then -1 at end of input, exactly as today. Change the last two digits to 00, giving S1040000AB00. Under the current code, read still returns 0xAB and the damage goes unnoticed. With verification on, the first read throws an IOException saying line 1 has checksum 0, expected 50. With verification off, it still returns 0xAB.

A short line such as S1060000AB50 claims six bytes but holds only four. Today, once the caller has read the 0xAB, the next read asks for characters 10–12 of a 12-character line and gets 50. The read after that runs past the end and throws StringIndexOutOfBoundsException. With verification on, the first read throws an IOException saying the line is too short for a count of 6, because 4 + 12 = 16 characters are needed and only 12 are there.

Non-hex characters still come out as NumberFormatException from Integer.parseInt, just as they do on the unverified path. I leave that alone rather than wrap it, since wrapping is a separate concern and would change what existing callers see.

The class comment should mention that checksum checking is available, and the existing comment about the checksum never being returned stays true. The Assert import and the other imports are enough; IOException is already imported for the read and close methods.

A test should pin down four things. A valid record with verification on yields the same bytes as with it off. A record with a wrong checksum throws IOException with verification on and still reads normally with it off. A record that is too short for its count throws IOException with verification on. An S0 header before a bad S1 record makes the reported line number 2, which shows that skipped records are counted.

@@ -9,6 +9,7 @@
 
 /**
  * Class that converts from Motorola S-Record format to linear binary.
+ * Optionally checks each S1 record's length and checksum as it is read.
  */
 public class SRecordInputStream extends InputStream
 {
@@ -19,7 +20,19 @@
      */
     SRecordInputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+
+    /**
+     * As above, but if verifyChecksums is true every S1 record is checked before any of its
+     * bytes are returned. A record that is shorter than its count field says, or whose checksum
+     * does not match, causes an IOException naming the line.
+     */
+    SRecordInputStream(InputStream in, boolean verifyChecksums)
+    {
         this.in = new BufferedReader(new InputStreamReader(in));
+        this.verifyChecksums = verifyChecksums;
     }
 
 
@@ -49,6 +62,7 @@
             s = in.readLine();
             if (s == null)
                 { return s; }
+            lineNumber++;
 
             // Accept first S1 record found.
             if (s.startsWith("S1"))
@@ -70,6 +84,8 @@
             record = readNextS1Record();
             if (record == null)
                 { return -1; }
+            if (verifyChecksums)
+                { verifyChecksum(record); }
             // The count field also covers the two address bytes and the checksum, so 3 is taken
             // off. Count 13 hex (19) gives 16 data bytes. The checksum byte is never returned.
             recordNumBytes = Integer.parseInt (record.substring (2, 4), 16) - 3;
@@ -99,12 +115,53 @@
     } // getNextByte()
 
 
+    /**
+     * Checks that an S1 record holds as many bytes as its count field says and that its
+     * checksum is right. The checksum is the one's complement of the low byte of the sum of
+     * the count, address and data bytes.
+     */
+    private void verifyChecksum(String s) throws IOException
+    {
+        int count = Integer.parseInt(s.substring(2, 4), 16);
+        // The count must at least cover the two address bytes and the checksum.
+        if (count < 3)
+        {
+            throw new IOException("S-Record line " + lineNumber
+                + " has count " + count + ", less than 3");
+        }
+        // "S1", two count digits, then count bytes of two hex digits each.
+        if (s.length() < 4 + count * 2)
+        {
+            throw new IOException("S-Record line " + lineNumber
+                + " is too short for its count of " + count + " bytes");
+        }
+        int sum = count;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int index = 4 + i * 2;
+            sum += Integer.parseInt(s.substring(index, index+2), 16);
+        }
+        int expected = ~sum & 0xFF;
+        int index = 4 + (count - 1) * 2;
+        int actual = Integer.parseInt(s.substring(index, index+2), 16);
+        if (actual != expected)
+        {
+            throw new IOException("S-Record line " + lineNumber
+                + " has checksum " + Integer.toHexString(actual)
+                + ", expected " + Integer.toHexString(expected));
+        }
+    } // verifyChecksum()
+
+
 //============================================================================
 // PRIVATE DATA
 //============================================================================
 
     private int curAddr = -1;
 
+    private boolean verifyChecksums;
+    private int lineNumber = 0;
+
     private String record;
     private int recordNumBytes;
     private int recordCurByte;
